The site chooser always opens on the "无桩" tab. A screen that needs a docked site has to let the user switch tabs every time, and the result does not say which kind of site was picked.

Let the calling screen pass an optional string extra `outletType`, "1" for "有桩" and "2" for "无桩", to decide the opening tab and its first load. Return the same key with the chosen site. The selected type should also survive recreation of the screen, with the matching tab highlighted. A missing or unknown value must open the screen as it opens today.

Today `initActivity` adds the "无桩" tab first and the "有桩" tab second through the one-argument `addTab`. TabLayout selects the first tab added to an empty layout, so "无桩" is always highlighted at the start. The first `getOutletsList()` call then uses the model's default `postType` of "2". Nothing on this path reads the launching intent, so a caller has no way to ask for docked sites. The result carries `outletName` and `outletId` but no type, so a caller that wants to reopen the chooser on the same kind of site has nothing to pass back.

The highlighted tab and the requested type are also two separate pieces of state. They agree on a fresh start only because the default "2" happens to match the first tab. `mViewModel` is, by its name, a view model, so it probably outlives a rotation with `postType` still at "1", while the rebuilt tabs highlight "无桩" again. If I only added an extra, that mismatch would remain, so I want the highlight to be derived from `postType` every time the tabs are built.

The order is therefore to settle `postType` first and build the tabs from it afterwards. The two-argument `addTab` takes a selected flag, and I pass `!isDocked` for the first tab and `isDocked` for the second, so exactly one tab is selected whatever the model holds. This happens before `addOnTabSelectedListener`, so the selection triggers no callback, and the existing `getOutletsList()` at the end of `initActivity` remains the only request made during setup. Selecting the second tab after the listener is attached would look simpler, but it would run the tab-switch handling and then the regular first load, which means two requests for one opening.

The type can come from two sources. The saved state wins, because it reflects what the user last selected, and the intent extra is used only when there is no saved value. Reading the extra alone would push a user who had moved to "无桩" back to "有桩" after a rotation, possibly with rows of the other type still in the model. Skipping the extra whenever saved state exists, without saving anything, would lose the choice when the process is killed and a fresh model starts at "2". Writing `postType` in `onSaveInstanceState` covers both cases.

Take a launch with `outletType` set to "1". Under the present lines the extra is ignored, "无桩" is highlighted and the first load asks for type "2". Under the new lines `postType` becomes "1", `isDocked` is true, "有桩" is highlighted and the first load asks for type "1". If the saved state holds "2" while the intent still says "1", the screen comes back on "无桩".

A launch without the extra gives null, and an unknown value such as "3" matches neither branch of the `when`. In both cases `postType` keeps the model's default of "2" on a fresh start, and the screen opens as it does now. `ConnectedGroundActivity` starts this screen with `REQUEST_CODE`, and `BikeFailureReportActivity` checks both codes in its result handling; neither constant changes. The additional key in the result is harmless to code that reads only the name and id.

The values "1" and "2" now matter to callers, so they get public constants next to `RESULT_CODE`, and the tab listener uses the same constants instead of its own literals. For the result I put `mViewModel.postType` beside the id. Switching tabs clears the local list before the new request, so the rows on screen should normally belong to that type. The comment on the first load says it uses the default type, which stops being the whole truth, so it has to be reworded.

A test should pin down the highlighted tab and the first requested type for no extra, "1", "2" and "3", and confirm that each opening sends a single request. It should also recreate the activity after a tab switch and check that the tab matches `postType`, with a saved value taking precedence over a different extra. Finally, tapping a row on each tab should return the matching `outletType` along with the name and id.

@@ -39,14 +39,25 @@
          * Passed to setResult together with the chosen site.
          */
         val RESULT_CODE = 200
+        /**
+         * Optional extra of the launching intent that picks the opening tab; the result carries
+         * the type of the chosen site under the same key. Holds TYPE_DOCKED or TYPE_DOCKLESS.
+         */
+        const val EXTRA_OUTLET_TYPE = "outletType"
+        const val TYPE_DOCKED = "1"
+        const val TYPE_DOCKLESS = "2"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_outlets_choose
 
     override fun initActivity(savedInstanceState: Bundle?) {
         onSubscribeUi(mBinding)
-        tab_choose.addTab(tab_choose.newTab().setText("无桩"))
-        tab_choose.addTab(tab_choose.newTab().setText("有桩"))
+        initOutletType(savedInstanceState)
+        // The highlighted tab follows the model's postType. The listener is not attached yet, so
+        // selecting a tab here sends no request.
+        val isDocked = mViewModel.postType == TYPE_DOCKED
+        tab_choose.addTab(tab_choose.newTab().setText("无桩"), !isDocked)
+        tab_choose.addTab(tab_choose.newTab().setText("有桩"), isDocked)
         tab_choose.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 LogUtils.print("======我再次被选中====${tab?.text}")
@@ -61,8 +72,8 @@
                 // Tab text picks the model's postType: the first tab sets "2" and the second sets
                 // "1"; reselecting a tab only logs and does not reload.
                 when (tab?.text) {
-                    "有桩" -> mViewModel.postType = "1"
-                    "无桩" -> mViewModel.postType = "2"
+                    "有桩" -> mViewModel.postType = TYPE_DOCKED
+                    "无桩" -> mViewModel.postType = TYPE_DOCKLESS
                 }
                 // clearList resets page to 0 and empties the local list before the request for the
                 // new type reads the page.
@@ -72,9 +83,27 @@
 
         })
         initRecy()
-        // The first load uses the model's default postType "2", which is the value the first tab
+        // The first load uses the postType settled above, which is the value the highlighted tab
         // maps to.
         mViewModel.getOutletsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTLET_TYPE, mViewModel.postType)
+    }
+
+    /**
+     * Settles the model's postType before the tabs are built. The type saved on recreation wins
+     * over the one in the launching intent; a missing or unknown type leaves the model as it is.
+     */
+    private fun initOutletType(savedInstanceState: Bundle?) {
+        val type = savedInstanceState?.getString(EXTRA_OUTLET_TYPE)
+            ?: intent.getStringExtra(EXTRA_OUTLET_TYPE)
+        when (type) {
+            TYPE_DOCKED -> mViewModel.postType = TYPE_DOCKED
+            TYPE_DOCKLESS -> mViewModel.postType = TYPE_DOCKLESS
+        }
     }
 
     /**
@@ -107,6 +136,8 @@
             val id = (adapter.data[i] as RetQuerySites.DataBean).deviceId
             intent.putExtra("outletName", name)
             intent.putExtra("outletId", id)
+            // The type lets the caller reopen this screen on the same tab.
+            intent.putExtra(EXTRA_OUTLET_TYPE, mViewModel.postType)
             setResult(RESULT_CODE, intent)
             this@OutletsChooseActivity.finish()
         }
